The helpers at the bottom of the custom maps test spell out the same long lookups again and again. The fragment in R.id.frame is fetched four times, the download manager's shadow twice, and the first row of a list is clicked in three places, each with its own cast. This is hard to read, and a fix has to be made in several places. I want each lookup written once and used by name. The recreation test should also check what its comment promises: that the map fragment, not just any fragment, is back.

Most of the helpers in this test reach into the activity through long expressions. `showMap` calls `mActivity.getSupportFragmentManager().findFragmentById(R.id.frame)` three times: once for the `instanceof` test, once more inside a cast to reach the tile overlays, and a third time for the return value. `viewSurvivesRecreation` calls the same expression again. The two `complete` overloads each cast the result of `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` and wrap it in `shadowOf`. `startDownload`, `activate` and `choose` each cast a list view to `ViewGroup`, take child 0 and click it. Every one of these is the same idea written out in full each time.

The cost shows when something about the screen changes. If the map moves to another container, or the lists get a header row, several lines need the same fix. The duplication inside `showMap` also makes its wait condition hard to read, because it runs over two lines of repeated casts.

I will add three small private helpers next to `texts` and `waitFor`, which already follow the same pattern of naming one lookup. The first, `mapFragment`, returns the fragment in R.id.frame if it is a `SupportMapFragment`, and null if another fragment or no fragment is there. It holds the lookup in a local of type `Object`, so the file needs no new import for the fragment base class. The second, `downloads`, returns the `ShadowDownloadManager`. The third, `tapFirst`, clicks child 0 of the view with the given id.

I considered a helper that returns the raw fragment, so that `viewSurvivesRecreation` could keep its bare `!= null` check unchanged. It would need either an import of a fragment class whose package I would have to check, or an `Object` return type that every caller would cast again. Folding the `instanceof` into the helper removes the cast from `showMap`. Its wait then reads `mapFragment() != null && !mapFragment().getMap().getTileOverlays().isEmpty()`, and it returns `mapFragment()`.

The recreation test changes a little, but only to tighten it. Today it passes as soon as any fragment sits in R.id.frame. With `mapFragment() != null` it passes only when that fragment is a `SupportMapFragment`. That is what its own comment says: "The map fragment in R.id.frame must be back after the activity is rebuilt." This is a sharper check, not a looser one, so it stays within what a test change may do.

For `complete`, the local `manager` disappears and the request is read as `shadowOf(downloads().getRequest(id))`. `complete(int)` becomes `complete(downloads().getRequestCount() - 1, status)`. Take `eachDownloadTakesOnlyItsOwnCompletion` as an example. After two clicks, `getRequestCount()` gives 2, so a plain `complete(status)` would still target id 1, exactly as now. The explicit `complete(1, ...)` and `complete(0, ...)` calls in that test go straight to the long overload and behave as before: request 1's map shows "Hentet. Tryk for at aktivere", and request 0's map returns to the available list.

The clicks keep their order and targets. `startDownload` becomes `tapFirst(R.id.layoutCustomMaps)`, followed by the same positive-button click and `waitFor(() -> true)`. `activate` and `choose` both call `tapFirst(R.id.layoutDownloadedMaps)`. `choose` then reads the latest dialog and clicks the item at `index`, as before. In `tilesOfTheActiveMapOnly`, `showMap(-1)` skips `choose` and waits on `mapFragment()` for the locations map. That is the same condition as today, because the old code also required an `instanceof SupportMapFragment` with a non-empty overlay list.

There are edge cases to check. `mapFragment` is called up to twice per poll in the wait condition, but the `&&` short-circuits, so `getMap()` is never called on null. Between those two calls the looper cannot run a fragment transaction, since the lambda runs synchronously. `ShadowDownloadManager` is still imported and is now the return type of `downloads`. `ViewGroup`, `DownloadManager` and `Context` are still used inside the helpers. Every test keeps its assertions. The only behavioural difference is the stricter recreation check, and if that check fails it would point to a real regression, not to a flaky helper.

@@ -201,7 +201,7 @@
         showMap(0);
         // The map fragment in R.id.frame must be back after the activity is rebuilt.
         mActivity = (MainActivity) AppStart.recreate();
-        TestSupport.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
+        TestSupport.waitFor(() -> mapFragment() != null);
     }
 
     @Test
@@ -260,7 +260,7 @@
     }
 
     private void startDownload() {
-        ((ViewGroup) mActivity.findViewById(R.id.layoutCustomMaps)).getChildAt(0).performClick();
+        tapFirst(R.id.layoutCustomMaps);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper once so the click's work runs.
         TestSupport.waitFor(() -> true);
@@ -269,13 +269,12 @@
     private void complete(int status) throws Exception {
         // Targets the newest request, whose id is the count minus one, as ids here run from 0 in
         // request order.
-        complete(shadowOf((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() - 1, status);
+        complete(downloads().getRequestCount() - 1, status);
     }
 
     /** Does the system's part of a download: writes the file on success, sets the status, broadcasts. */
     private void complete(long id, int status) throws Exception {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // On success the zip is fetched from the request's URL on the maps server and copied
             // to the destination the app chose, as the system would.
@@ -293,7 +292,7 @@
         startDownload();
         complete(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(R.id.layoutDownloadedMaps, "Hentet. Tryk for at aktivere");
-        ((ViewGroup) mActivity.findViewById(R.id.layoutDownloadedMaps)).getChildAt(0).performClick();
+        tapFirst(R.id.layoutDownloadedMaps);
         waitFor(R.id.layoutDownloadedMaps, "Aktiveret");
     }
 
@@ -303,13 +302,12 @@
             choose(index);
         }
         // The map counts as ready only once it has at least one tile overlay, which overlay reads.
-        TestSupport.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SupportMapFragment
-                && !((SupportMapFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.frame)).getMap().getTileOverlays().isEmpty());
-        return (SupportMapFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        TestSupport.waitFor(() -> mapFragment() != null && !mapFragment().getMap().getTileOverlays().isEmpty());
+        return mapFragment();
     }
 
     private void choose(int index) {
-        ((ViewGroup) mActivity.findViewById(R.id.layoutDownloadedMaps)).getChildAt(0).performClick();
+        tapFirst(R.id.layoutDownloadedMaps);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Dialog items as the tests use them: 1 deactivates, 2 asks to delete, and 0 activates a
         // deactivated map or shows an active one.
@@ -322,6 +320,21 @@
         return overlays.get(0).getTileProvider();
     }
 
+    /** The map fragment in R.id.frame, or null while another fragment or none is there. */
+    private SupportMapFragment mapFragment() {
+        Object fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return fragment instanceof SupportMapFragment ? (SupportMapFragment) fragment : null;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Clicks the first row of the list with the given id. */
+    private void tapFirst(int id) {
+        ((ViewGroup) mActivity.findViewById(id)).getChildAt(0).performClick();
+    }
+
     private List<String> texts(int id) {
         View view = mActivity.findViewById(id);
         return TestSupport.texts(view);
